The layout strip often fails to highlight the layout that is actually in use. The current layout is matched against the options by array identity, so a layout with the same points in different array objects never matches. That happens when the host passes its own geometry, or after the options are rebuilt. When there is no match, nothing is tinted. Tapping the option that is really in use then counts as a new choice and notifies the host again. The position remembered as selected can also go stale, so the wrong cells get redrawn. Matching should go by the points themselves.

The picker decides which option is "current" in two places, and both use `Arrays.equals(layout, ...)` on `PointF[][]`. The first is the bind, where `selected` drives the tint and, when true, also writes `selectedIndex`. The second is `onClick`, where it guards against re-selecting the option already in use. The comment in the bind already admits the catch. `Arrays.equals` compares each row with `Object.equals`, and for `PointF[]` rows that is plain reference identity. So an option matches only if every row of the current layout is the very same array object as the option's row.

That holds only in one narrow case: right after a tap, `layout` is assigned the option's own `second` array, so identity matches. In every other path the arrays come from somewhere else. `withLayout` and `setLayout` receive the editor's point arrays, which are probably the editor's own copies and not the arrays that `LayoutFactory.create` hands out. `loadLayouts` also builds fresh option arrays each time it runs, probably on every call. Once `setLayout` has run, even the arrays a tap stored no longer match the new option set.

The visible effects follow directly. With no identity match, no option is tinted with `selectedColor`, so the user cannot see which layout is in use. The guard in `onClick` fails too. Tapping the option that already has the same geometry stores it, calls `listener.onLayoutSelected` with an unchanged layout, and redraws two cells.

The second weakness is `selectedIndex`. Its only writers are the bind, when a match is found, and the tap. When no bind matches, it keeps its old value, which starts at the default 0. It also keeps its old value when the options are rebuilt for a different cell count, or when the matching item is simply never bound because it is off screen. A later tap then calls `notifyItemChanged(previousSelectedIndex)` on a position that may have nothing to do with the old highlight. That position may even be beyond the new options or on the "more layouts" entry. A bind that mutates adapter state like this is fragile anyway, because binding order depends on scrolling.

Here is a concrete case. The host passes a two-cell layout whose rows are new arrays holding the same points as the option at position 1. Today `Arrays.equals` finds row 0 unequal by identity for every option, so all options are drawn white, and `selectedIndex` stays at 0. Tapping position 1 passes the "different" check, stores the option's arrays, notifies the listener, and redraws positions 0 and 1. With value matching, rebuilding the options finds position 1 and sets `selectedIndex` to 1, and the bind tints position 1. Tapping it is then recognised as the current layout and does nothing.

My fix is to compare layouts by value. Two layouts are the same when they have the same number of cells, each cell has the same number of points, and the points at each index have equal x and y. A small private `sameLayout` helper with a per-cell companion does this, tolerating null rows or points by requiring both sides to be null.

I compare the coordinates with `==` instead of `Arrays.deepEquals`. `deepEquals` would fall back to `PointF.equals`, and I would rather not depend on how the platform level in use implements that. Plain float equality is explicit, and it treats 0 and -0 as equal. I use exact equality, not a tolerance, because the options come from a fixed factory and the editor's points are probably copied from those same values. A tolerance would be a guess about scaling I have no sign of.

On top of that I add `indexOfLayout`, which scans `layouts` and returns the first matching position, or -1 when there is none or when either side is null. `selectedIndex` becomes a value that is computed, never discovered during binding. `loadLayouts` recomputes it every time it runs, so both the first build in `onCreate` and every `setLayout` leave it correct for the current option set. When `layout` is null, `loadLayouts` still leaves `layouts` alone as before, but `selectedIndex` becomes -1, so nothing is claimed as selected. The field itself starts at -1, so before anything is loaded no position is highlighted.

The bind then only reads the state: `selected` is `position == selectedIndex`, and the write-back disappears. This is cheaper than re-running a deep comparison in every bind. It also means that scrolling can no longer change which cell the next tap redraws.

In `onClick` the guard uses `sameLayout` as well, so "tapping the already selected option does nothing" is true by geometry, not by object identity. The rest of the tap path keeps its order. It stores the tagged arrays in `layout`, notifies the listener, then takes the new index from the `R.id.tagID_index` tag. The previous position is redrawn only when it is 0 or more, so the -1 "nothing selected" state does not produce a bogus redraw. The new position is always redrawn.

I considered an alternative: have the bind keep `Arrays.equals` but canonicalise `layout` by replacing it with the matching option's arrays in `setLayout`. That would silently swap the caller's geometry for the factory's arrays, which is not this picker's business. It would also still leave `selectedIndex` depending on binding order. Tracking an index computed by value is the smaller and clearer change.

Other comments have to follow. The file header says the current layout is highlighted "by comparing arrays". The `layout` field doc speaks of "comparison", and the `selectedIndex` doc says it is updated "when a bind finds a match". The `setLayout` doc should say it also finds the matching option again. The comment in `onClick` says the binds "recompute the tint from the updated layout", but they now read `selectedIndex`. Once nothing else uses `Arrays`, the `java.util.Arrays` import goes.

Callers see no signature change. `withLayout` and `setLayout` keep their shape, and `onLayoutSelected` still receives the tapped option's arrays. The difference a caller notices is that the listener is no longer called when the user taps the option that already matches the current geometry. The highlight also now appears for layouts that the host hands in as its own arrays.

A test should pin several things down. First, a layout built from copied arrays with the same points as option k yields `selectedIndex == k` after `setLayout`, with only that position tinted. A layout that differs in a single coordinate yields -1. Second, tapping the matching option does not call the listener. Third, after `setLayout` with a different cell count, a tap only redraws positions that exist, and `setLayout(null)` clears the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of layout choices for the current cell count, followed by a final "more
  * layouts" entry. A layout is an array of point arrays, and its length (the number of cells)
- * selects the option set from LayoutFactory. The current layout is highlighted by comparing
- * arrays. Tapping a different option stores it, reports it through LayoutSelectionListener and
- * redraws the old and new cells. The final entry opens PhotoActivity's pro collage screen.
+ * selects the option set from LayoutFactory. The current layout is highlighted by comparing its
+ * point values with each option, so a copy of an option's geometry still matches. Tapping a
+ * different option stores it, reports it through LayoutSelectionListener and redraws the old and
+ * new cells. The final entry opens PhotoActivity's pro collage screen.
  */
 package unnamed;
 
@@ -25,13 +26,11 @@
 import com.renlara.base.MyApplication;
 import com.renlara.instafit.PhotoActivity;
 
-import java.util.Arrays;
-
 public class LayoutPickerFragment extends Fragment {
 
     /**
-     * The current choice. Its length picks the option set, and comparison against it decides which
-     * option is tinted as selected.
+     * The current choice. Its length picks the option set, and comparing its point values against
+     * each option decides which option is tinted as selected.
      */
     private PointF[][] layout;
     private LayoutAdapter adapter;
@@ -42,10 +41,11 @@
      */
     private Pair<Integer, PointF[][]>[] layouts;
     /**
-     * Position of the highlighted option. It is updated when a bind finds a match and when a tap
-     * selects a new option.
-     */
-    private int selectedIndex;
+     * Position of the highlighted option, or -1 when no option has the same points as the current
+     * layout. It is recomputed whenever the options are rebuilt and updated when a tap selects a new
+     * option. Binding only reads it.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Call before creation. The option list is built later in onCreate(Bundle).
@@ -106,7 +106,8 @@
 
     /**
      * Before onCreate() this only stores the layout, and onCreate() builds the options. Afterwards
-     * it rebuilds the option set for the new cell count and redraws everything.
+     * it rebuilds the option set for the new cell count, finds the option with the same points
+     * again and redraws everything.
      */
     void setLayout(PointF[][] layout) {
         this.layout = layout;
@@ -120,6 +121,63 @@
         if (layout != null) {
             layouts = LayoutFactory.create(layout.length);
         }
+        selectedIndex = indexOfLayout(layout);
+    }
+
+    /**
+     * Returns the position of the option whose cells hold the same points as the given layout, or
+     * -1 if there is none.
+     */
+    private int indexOfLayout(PointF[][] candidate) {
+        if (candidate == null || layouts == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (sameLayout(candidate, layouts[i].second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two layouts by value: the same number of cells, and in each cell the same number of
+     * points with equal coordinates in the same order. The host may hand over its own arrays for a
+     * geometry, so comparing array identity would miss the match.
+     */
+    private static boolean sameLayout(PointF[][] a, PointF[][] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!sameCell(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCell(PointF[] a, PointF[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            PointF p = a[i];
+            PointF q = b[i];
+            if (p == q) {
+                continue;
+            }
+            if (p == null || q == null || p.x != q.x || p.y != q.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class LayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -155,13 +213,9 @@
                 h.text.setOnClickListener(this);
             } else {
                 LayoutItemHolder itemHolder = (LayoutItemHolder) holder;
-                // Arrays.equals compares rows with Object.equals, which for arrays means identity.
-                // An option matches only if each row is the same array object as in the current
-                // layout.
-                boolean selected = Arrays.equals(layout, layouts[position].second);
-                if (selected) {
-                    selectedIndex = position;
-                }
+                // The highlight follows selectedIndex, which is worked out by comparing point values
+                // whenever the options are rebuilt or a tap picks a new one.
+                boolean selected = position == selectedIndex;
                 itemHolder.thumbnail.setImageDrawable(DrawableUtils.tintDrawable(
                         itemHolder.thumbnail.getContext(),
                         layouts[position].first,
@@ -182,19 +236,21 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the already selected option does nothing. The "more layouts" text carries no
-            // geometry tag, so it falls through to the id check.
-            if (v.getTag() instanceof PointF[][] && !Arrays.equals(layout, (PointF[][]) v.getTag())) {
+            // Tapping an option with the same points as the current layout does nothing. The "more
+            // layouts" text carries no geometry tag, so it falls through to the id check.
+            if (v.getTag() instanceof PointF[][] && !sameLayout(layout, (PointF[][]) v.getTag())) {
                 layout = (PointF[][]) v.getTag();
                 if (listener != null) {// notify the host of the new layout
                     listener.onLayoutSelected(layout);
                 }
-                // Only the old and new positions are redrawn. Their binds recompute the tint from
-                // the updated layout.
+                // Only the old and new positions are redrawn. Their binds pick the tint from the
+                // updated selectedIndex. With no previous match (-1) only the new one is redrawn.
                 int previousSelectedIndex = selectedIndex;
                 selectedIndex = (int) v.getTag(R.id.tagID_index);
                 if (adapter != null) {
-                    adapter.notifyItemChanged(previousSelectedIndex);
+                    if (previousSelectedIndex >= 0) {
+                        adapter.notifyItemChanged(previousSelectedIndex);
+                    }
                     adapter.notifyItemChanged(selectedIndex);
                 }
             } else if (v.getId() == com.vungle.warren.R.id.text) {
